The profile tab on the network screen is chosen only once, when the screen is created. It shows profile editing when a user id is stored, login with one help page when only a username is stored, and login with a page for choosing a login otherwise. If the stored user data changes while the screen stays alive, for example after signing in or out, the tab keeps showing the stale page until the activity is recreated. When the screen comes back to the foreground, the profile tab should match the current user data, and the user should stay on the tab they had selected.

Right now `onCreate` does everything in one pass. It inflates `R.layout.networkme_tab_host` and picks the profile intent from `EventDataManager.userId(this, -1)` and `EventDataManager.username(this, -1)`. Then it adds the profile, people, twitter and faq tabs through `addTab` and selects index 2. Nothing looks at the user data again after that. `TabActivity` keeps its tab host and its embedded activities across pause and resume, so the profile tab stays whatever it was at creation time.

That causes a visible mismatch. Say a user opens the screen with no user id and no username. The profile tab holds `LoginActivity` with data `content://login/help_choose_login.html`. If the user signs in, possibly through something that leaves this screen and returns, the stored user id is probably no longer empty. The screen still offers the login chooser, because that decision was made once and never revisited. The reverse happens on sign-out: the profile tab keeps `EditProfileActivity` even though there is no user any more.

The decision itself is fine. Only its timing is wrong, so I want to reuse it rather than duplicate it. I'll pull the three-way choice into one private method, `createProfileIntent`, that returns the intent. Then creation and the later check cannot drift apart. The tab construction that was inline in `onCreate` moves into a private `buildTabs`. It builds the profile intent, remembers it in a field, and adds all four tabs in the same order with the same tags and labels. `onCreate` shrinks to setting the content view, calling `buildTabs`, and selecting index 2 as before, with the comment about the TwitterActivity tab kept.

The check belongs in `onResume`, after `super.onResume()` so the activity group dispatches resume to its children first. There I compute a fresh profile intent and compare it with the remembered one using `Intent.filterEquals`. That compares action, data, type, component and categories. Those are exactly the things the three branches differ in: the class and the help page URI. Comparing the intents is simpler than keeping a separate state code, and it cannot fall out of sync with the branches because it is derived from them.

When they differ, the tabs are rebuilt. `TabHost` has no way to swap the content of one existing tab, so the straightforward route is `clearAllTabs` followed by `buildTabs`. The alternative would be a custom tab content or a view swap inside the profile tab. That would mean replacing the intent-based content `addTab` relies on, and it would break the `createTabIndicator` hook subclasses can use. Rebuilding keeps `addTab` untouched. Before clearing, I read `getCurrentTabTag()`, and afterwards I call `setCurrentTabByTag` with it, so a user on the people or faq tab stays there. The tags "profile", "people", "twitter" and "faq" are stable, which is why going by tag is safer than going by index.

There are edge cases to think about. On the very first resume after `onCreate`, the remembered intent was built moments earlier from the same data. `filterEquals` returns true and nothing is rebuilt, so creation does no extra work. This matters for the Robolectric test that drives the activity through `setup()`, which runs create, start and resume. It must still get the same four tabs. After `clearAllTabs`, the first `addTab` makes tab 0 current again, so the profile tab's activity is started during the rebuild even if the user was elsewhere. The tag restore then moves the selection back. The other tabs get intents that compare equal to their earlier ones, so the local activity manager can probably reuse those activities. The profile tab's class or data changed, so it gets a fresh one. If `getCurrentTabTag` somehow returns null, `setCurrentTabByTag` matches nothing and the host stays on tab 0, which is an acceptable fallback.

Selection across configuration changes needs no new code. `TabActivity` already saves and restores the current tab tag in its own instance-state handling, and that runs after `onCreate`'s `setCurrentTab(2)`. The field `hostActivity` and the public `addTab` overloads stay as they are, because `HomeActivity` and the test only need the class to start normally. The file header comment says when the profile tab's content is chosen, so it needs a sentence about the rebuild on resume to stay accurate.

A concrete example: at creation `userId` is empty and `username` is non-empty. The profile tab gets `LoginActivity` with `content://login/help_login.html`, and the user then switches to the "faq" tab. Later the stored user id becomes non-empty and the screen resumes. Today the profile tab still shows the login help page. With the change, the fresh intent targets `EditProfileActivity` with no data. `filterEquals` is false, so the tabs are rebuilt and "faq" is selected again. If nothing changed between pause and resume, both intents are `LoginActivity` with the same URI and the host is left alone.

A test should pin down four things. A freshly set-up activity has four tabs with the twitter tab current. Changing the stored user id and resuming gives a profile tab backed by `EditProfileActivity`. The previously selected tag survives that rebuild. A resume without any data change leaves the same tab widget children in place.

@@ -2,7 +2,9 @@
  * Builds a four-tab screen for profile, people, TwitterActivity and an FAQ page. The profile tab's
  * content depends on stored user data: a non-empty user id opens profile editing, otherwise a
  * non-empty username opens login with one help page, and neither opens login with a page for
- * choosing a login. Each tab goes through addTab, which uses createTabIndicator's view or, when
+ * choosing a login. When the screen resumes and that choice no longer matches the one the tabs
+ * were built with, all tabs are rebuilt and the selected tab is kept by its tag. Each tab goes
+ * through addTab, which uses createTabIndicator's view or, when
  * that is null, an inflated text label. The screen opens on the third tab.
  */
 package com.lormefen.swiftnav.activities;
@@ -21,24 +23,37 @@
 public class NetworkMeTabActivity extends TabActivity {
 
 	private TabActivity hostActivity = this;
+	private Intent profileIntent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.networkme_tab_host);
-		Intent i = null;
-		
-		if (EventDataManager.userId(this, -1).length() > 0) {
-			i = new Intent().setClass(this, EditProfileActivity.class);
-		} else if (EventDataManager.username(this, -1).length() > 0) {
-			i = new Intent().setClass(this, LoginActivity.class);
-			i.setData(Uri.parse("content://login/help_login.html"));
-		} else {
-			i = new Intent().setClass(this, LoginActivity.class);
-			i.setData(Uri.parse("content://login/help_choose_login.html"));
+		buildTabs();
+
+		// Index 2 is the third tab added, the TwitterActivity one.
+		this.getTabHost().setCurrentTab(2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile tab follows the stored user data; rebuild when it has changed.
+		if (!createProfileIntent().filterEquals(profileIntent)) {
+			TabHost tabHost = getTabHost();
+			String currentTag = tabHost.getCurrentTabTag();
+			tabHost.clearAllTabs();
+			buildTabs();
+			tabHost.setCurrentTabByTag(currentTag);
 		}
-		addTab("profile", R.string.network_tab_profile, i);
+	}
+
+	private void buildTabs() {
+		profileIntent = createProfileIntent();
+		addTab("profile", R.string.network_tab_profile, profileIntent);
+
+		Intent i;
 
 	    i = new Intent().setClass(this, PeopleActivity.class);
 	    addTab("people", R.string.network_tab_people, i);
@@ -49,9 +64,20 @@
 	    i = new Intent().setClass(this, InfoView.class);
 	    i.setData(Uri.parse("content://info/faq.html"));
 	    addTab("faq", "FAQ", i);
-	    
-	    // Index 2 is the third tab added, the TwitterActivity one.
-	    this.getTabHost().setCurrentTab(2);
+	}
+
+	private Intent createProfileIntent() {
+		Intent i = null;
+		if (EventDataManager.userId(this, -1).length() > 0) {
+			i = new Intent().setClass(this, EditProfileActivity.class);
+		} else if (EventDataManager.username(this, -1).length() > 0) {
+			i = new Intent().setClass(this, LoginActivity.class);
+			i.setData(Uri.parse("content://login/help_login.html"));
+		} else {
+			i = new Intent().setClass(this, LoginActivity.class);
+			i.setData(Uri.parse("content://login/help_choose_login.html"));
+		}
+		return i;
 	}
 
 	public void addTab(String tag, int labelResId, Intent content) {
